The dialog that asks whether to discard a short track or save it anyway can report more than one choice. The button handlers forward every click to the host, and a fast double tap, or a tap on one button then the other, can land before the dialog has closed. The host may then save the same track twice, or discard it and then try to save it. The dialog should report exactly one decision per showing. That should still hold if the activity is recreated between the click and the dialog closing.

Today both button listeners in `onCreateDialog` call straight through to `mListener`. The positive one calls `onDiscardTrackDialogClick`, the negative one calls `onSaveTrackAnywayDialogClick`, and neither checks whether a choice has already been made. `setCancelable(false)` closes the other route out: back press and outside touches cannot skip the choice. The comment beside it promises that the host always receives one of the two callbacks. What nothing promises is that it receives only one.

The gap comes from how an AlertDialog handles its buttons. The click is handed to the listener through the dialog's handler, and the dismissal is queued after it. It is not synchronous with the touch. Two taps that arrive close together can therefore both be delivered before the dialog disappears. Here is a concrete case. The user double-taps "save anyway". Under the present lines `onSaveTrackAnywayDialogClick` runs twice with the same dialog instance. In the other bad case the user taps "discard" and then "save anyway" in quick succession. The host first gets `onDiscardTrackDialogClick` and then `onSaveTrackAnywayDialogClick`, two contradictory decisions about one track. The host is the main activity, which implements `OnNothingToSaveDialogListener`, so it probably acts on each callback by persisting or throwing away the current track. Either sequence leaves it doing work twice, or working on a track it has just discarded.

The fix belongs in the dialog, since the dialog is what promises one answer per showing. I keep a boolean, `mChoiceReported`, that starts false. Each button listener returns at once if the flag is already set. Otherwise it sets the flag and only then forwards the callback. Setting the flag before the call matters: if the host does something that re-enters the dialog during the callback, a second click still finds the flag set. With this in place the double-tap case gives one call to `onSaveTrackAnywayDialogClick`. The discard-then-save case gives only `onDiscardTrackDialogClick`, and the later tap is ignored. The dialog closes as it already does after any button press.

I also considered disabling the buttons after the first press. That needs the buttons looked up after the dialog is shown, through an on-show listener, and the check would live in view state rather than in the fragment. A plain field beside `mListener` is simpler. It also covers both buttons with one piece of state, which is exactly the invariant wanted. Moving the guard into the host would push the same bookkeeping onto every activity that shows the dialog, so I keep it here.

The other edge case is recreation. If the activity is torn down after a click has been delivered but before the dialog fragment is removed, the fragment comes back with a fresh instance. The flag would reset to false and the user could choose again. To cover that, the fragment saves the flag in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back when `savedInstanceState` is not null, defaulting to false. A restored dialog whose choice was already reported still shows, but either button then only closes it. I cannot dismiss it from inside `onCreateDialog`, and closing is harmless. The key is private to this fragment's saved state, so nothing outside depends on it.

Nothing the host calls changes. The interface keeps both method names and signatures, `onAttach` still casts the context and throws the same message, and the titles, messages and button labels are untouched. The host still creates the dialog with `new NothingToSaveDialog()` and shows it with the same tag, and that needs no change. The only behaviour a caller can notice is that the second and later clicks in one showing no longer reach it. I update the comment next to `setCancelable(false)` so that it says exactly one callback arrives.

A test should drive the dialog and perform two clicks before the main looper is idle. It should do this once with the same button and once with both buttons, then assert that the listener saw exactly one call and that it was the first one. A second test should click once, save and recreate the fragment, click again, and assert that the listener still saw only that first call. A plain single click on either button should still produce its callback once, so the normal path stays covered.

@@ -25,6 +25,13 @@
 
     OnNothingToSaveDialogListener mListener;
 
+    // Key under which the "choice already reported" flag survives recreation.
+    private static final String STATE_CHOICE_REPORTED = "choice_reported";
+
+    // Set once a button click has been forwarded, so further clicks that arrive before the
+    // dialog is dismissed do not report a second, possibly contradictory, choice.
+    private boolean mChoiceReported = false;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -40,9 +47,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, mChoiceReported);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChoiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
         // Not cancellable, so back press or outside touch cannot skip the choice; the host always
-        // receives one of the two callbacks.
+        // receives exactly one of the two callbacks.
         setCancelable(false);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,6 +69,11 @@
                 .setPositiveButton(R.string.nothing_to_save_dialog_discard_track,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                         // Ignore clicks after a choice has already been reported.
+                         if (mChoiceReported) {
+                             return;
+                         }
+                         mChoiceReported = true;
                          // The dialog instance is passed so the host can dismiss or identify it.
                          mListener.onDiscardTrackDialogClick(NothingToSaveDialog.this);
                     }
@@ -64,6 +85,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Saving anyway is on the negative slot, so the button order on screen
                         // follows the platform's positive and negative placement.
+                        // Ignore clicks after a choice has already been reported.
+                        if (mChoiceReported) {
+                            return;
+                        }
+                        mChoiceReported = true;
                         mListener.onSaveTrackAnywayDialogClick(NothingToSaveDialog.this);
                     }
                 });
